Removing the last entry of the list part is unreliable when the caller has already looked past it. If hasNext() was called first and entries also sit in the overflow map, the removal can leave the rest of the walk failing with a concurrent modification error. If next() was called and threw because nothing was left, a following remove() no longer applies to the entry last returned. remove() should always act on the entry last returned, the walk should continue correctly afterwards, and a next() that throws should leave the iterator as it was.

The iterator walks two containers as one sequence, and the weak spot is the seam between them. Whether remove() goes to the list or to the map is decided by comparing position with the size of entryList, so position has to describe the entry last returned. The map side also depends on a kept iterator, which has to agree with the current state of overflowMap. Both conditions can break while the caller stands on the last list entry and looks further.

The first break comes from hasNext(). On the last list entry, n + 1 is no longer below the list size, so the method goes on to the map and, if that is not empty, calls getEntryIterator(), which builds and stores the iterator. If the caller then removes the list entry, removeAt runs with that iterator already in place. I expect removeAt to refill the list from the overflow map, since the overflow probably exists only because the list is full; that still has to be checked in the owner. If it does, the map changes behind the stored iterator, and an ordinary java.util map iterator then fails on its next step.

Take a list holding A and B, with C and D in the overflow map. After two calls to next(), position is 1. hasNext() finds 2 < 2 false and builds the map iterator, which stands before C. remove() sets position to 0 and calls removeAt(1), which probably moves C into index 1. The following next() reads index 1 and returns C, and the one after that reaches index 2 and asks the stale iterator, which throws ConcurrentModificationException where D is expected. With the new lines the stored iterator is discarded before removeAt(1), so that last call builds a fresh one over the map as it now is and returns D.

Discarding is safe exactly in that branch. position is below the list size there, so the entry last returned came from the list and the map iterator has handed out nothing yet; a fresh one starting at the first map entry skips and repeats nothing. In the map branch the opposite holds: the iterator has progress to lose and its own remove() has to be used, so it stays. If removeAt turns out not to touch the map at all, the only cost is building one iterator again.

The second break is in next(). It sets canRemove and raises position before it knows whether there is anything to return. With a list holding only A and an empty overflow map, the first call returns A at position 0. A second call raises position to 1 and then throws NoSuchElementException from the map iterator. remove() now compares 1 < 1, takes the map branch, and asks an iterator that has returned nothing to remove something, which normally gives an IllegalStateException while A stays in the list. The new lines fetch the entry first and record position and canRemove only once that has succeeded, so position is still 0 and remove() takes out A.

I considered having next() call hasNext() and throw by itself. That protects against running off the end, but not against any other failure in the map iterator, and it asks the same question twice. Fetching before recording covers both, and the exception at the end still comes from the same call as today. For the first break, hasNext() could avoid building the iterator and look only at whether the map is empty, but then it has to know whether the map part has begun. A failed next() also builds the iterator, so discarding it on a list removal is the one place that covers every way it can come to exist early.

A caller may notice a few differences. After a next() that throws, remove() still works on the earlier entry if that one has not been removed. If there is no such entry, because nothing was returned or it has already been removed, canRemove stays false, and remove() reaches the class's own exception instead of whatever the map iterator throws. Walking and removing without looking ahead gives the same results as before, since position and canRemove end up with the same values after every successful next().

Some comments need to follow. The header says the overflow iterator is created lazily and kept, which now has one exception, and the remark in getEntryIterator() about building it once needs the same qualification. It also helps to state in hasNext() that a mere look ahead can create that iterator, because this is what makes the discard in remove() necessary, and someone could otherwise take it for a leftover.

Tests should pin both sequences. One fills the list and puts at least two entries in the overflow map, walks to the last list entry, calls hasNext(), removes, and checks that every remaining entry comes exactly once and in order. The other uses a list-only map, runs off the end, expects NoSuchElementException, then removes and checks that the last entry is gone. A third calls next() on an empty map and expects IllegalStateException from remove(). Removing two entries in a row within the map part is also worth a check, to show that the iterator there is kept.

@@ -1,8 +1,10 @@
 /*
  * Iterates a SortedArrayMap's entries, the list part first and then the overflow map, and supports
  * remove() for the entry last returned. The overflow iterator is created lazily and kept, so each
- * later call resumes the same pass over overflowMap. Removal from the list part goes through
- * owner.checkMutable and removeAt.
+ * later call resumes the same pass over overflowMap; only a removal from the list part discards it,
+ * at a point where it has not returned anything yet. Removal from the list part goes through
+ * owner.checkMutable and removeAt. A next() that throws leaves position and canRemove as they were,
+ * so the entry returned before it can still be removed.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
         Iterator<Map.Entry> iterator = this.entryIterator;
         Iterator<Map.Entry> iterator2 = iterator;
         // Built on first use and then reused; creating a fresh one each call would restart the map
-        // from its first entry.
+        // from its first entry. remove() clears the field when it removes from the list part, where
+        // starting again from the first entry is what is wanted.
         if (iterator == null) {
             iterator2 = this.entryIterator = this.owner.overflowMap.entrySet().iterator();
         }
@@ -40,7 +43,9 @@
     @Override
     public final boolean hasNext() {
         int n = this.position;
-        // Entries of the list come first, then those of the map
+        // Entries of the list come first, then those of the map. On the last list entry this
+        // already creates the map iterator, although the entry last returned is still one of the
+        // list; remove() has to allow for that.
         if (n + 1 < this.owner.entryList.size() || (!this.owner.overflowMap.isEmpty() && this.getEntryIterator().hasNext())) {
             return true;
         }
@@ -49,22 +54,28 @@
 
     @Override
     public final Object next() {
-        this.canRemove = true;
         int n = this.position + 1;
-        this.position = n;
+        Map.Entry entry;
         // position keeps rising past the list size once the map part starts, so any index at or
         // above size selects the map iterator.
         if (n < this.owner.entryList.size()) {
-            n = this.position;
-            return (Map.Entry)this.owner.entryList.get(n);
+            entry = (Map.Entry)this.owner.entryList.get(n);
+        } else {
+            // Throws NoSuchElementException when the map has no further entry
+            entry = this.getEntryIterator().next();
         }
-        return this.getEntryIterator().next();
+        // Recorded only once there is an entry to return. Otherwise a failed call on the last list
+        // entry would move position past the list, and remove() would turn to the map instead.
+        this.position = n;
+        this.canRemove = true;
+        return entry;
     }
 
     @Override
     public final void remove() {
-        // canRemove permits one remove per next(); a second remove, or one before any next(),
-        // reaches the exception below.
+        // canRemove permits one remove per entry returned by next(); a second remove, or one before
+        // any entry was returned, reaches the exception below. A next() that threw neither grants
+        // a remove nor takes one away.
         if (this.canRemove) {
             this.canRemove = false;
             int arraySize = SortedArrayMap.VERSION;
@@ -76,6 +87,10 @@
                 SortedArrayMap sortedMapStorage = this.owner;
                 int n = this.position;
                 this.position = n - 1;
+                // hasNext() may have created the map iterator already, and removeAt may change
+                // overflowMap behind it. No map entry has been returned yet at this point, so a
+                // new iterator can start from the first one.
+                this.entryIterator = null;
                 sortedMapStorage.removeAt(n);
                 return;
             } else {
